The XML round-trip test for DTOs checks only one set of values: a positive age, `true`, a positive amount with one decimal, and a February date. Values where a lost conversion would pass unnoticed are never tried. These include zero and `false`, which equal the DTO defaults, negative amounts, amounts with trailing zeros whose scale must survive, the largest int, and quotes in text. The writing and parsing steps are also written out inline, so adding more cases means copying them. Cover these values in the round trip and make each new case cheap to add.

Today the single round-trip test does everything inline. It builds a `PersonDTO`, sets five properties from their text forms through `ReflectionUtil.setProperty`, and hands the DTO to an `XMLTransfer` that ignores `calPattern` and `locale`. It serialises the element with `XMLOutputter`, parses it back with `SAXBuilder`, and checks there are five children. It then reads a few values with `XMLUtil` and finally copies every child's text into a fresh `PersonDTO`, again through `setProperty`, before comparing the fields. Every step is there, but it is spelled out once for one fixed set of inputs.

The weakness is in which inputs those are. Age 30, active true and score 12.5 all differ from the field defaults, so they do prove the read-back converts something. But the two values that equal the defaults, age 0 and active false, are never sent through. If the reflection path quietly skipped an element, the read-back would still pass for them, because a fresh `PersonDTO` already holds 0 and false. The same blind spot applies to the `XMLUtil` side. A missing element reads as -1 for `getIntValue`, so a present 0 is worth pinning down next to it.

Amounts are the other gap. The test already notes that `BigDecimal.equals` compares scale, but with "12.5" only one decimal is at stake. A whole amount written as "100.00" is where a conversion through double or a trailing-zero strip would show: it would come back as "100", which is not equal to `new BigDecimal("100.00")`. A negative amount below one, such as "-0.05", and a value with more digits than a double holds, such as "12345678901234567890.5", are not tried either. The arithmetic test already shows that such a value prints in full, but not that it survives XML and reflection.

Text escaping is covered only for & < and >. Quotes and apostrophes are the other characters XML serialisers treat specially, so a name like O'Neil "Jr." belongs in the round trip too. I keep to characters without leading or trailing spaces or line breaks. How `setProperty` treats surrounding whitespace for strings is not something these tests assert anywhere, and I do not want to guess it.

For the calendar, the existing case is 29 February 2024, an ordinary leap year. The century rule, under which 2000 is a leap year although divisible by 100, and the last second of a year, 2023-12-31 23:59:59, are natural companions. I avoid midnight. The only output form the test relies on is "yyyy-MM-dd HH:mm:ss" with a non-zero time, and whether `toString` shortens a 00:00:00 time is something I would have to check first.

To make the extra cases cheap, I pull the write-and-parse part into a private static helper. It takes the five text values, sets them on a new `PersonDTO`, runs the same `XMLTransfer` configuration and returns the parsed root. It keeps the child-count assertion and the comment about ignoring `calPattern` and `locale`, since that is where those lines now live. The read-back loop becomes a second helper that copies every child into a DTO it is given and returns that DTO. Passing the target in, rather than always creating one, is deliberate: a test can prefill non-default values and so prove that the read-back really overwrites them.

I considered making the first test parameterised over a table of value sets. But the checks differ per case. One asserts `assertTrue`, another `assertFalse`, one asserts a scale inequality, another a leap-century date. A table would either flatten that into generic comparisons or need per-row lambdas, which the file's pre-generics style, with a raw `List` and a raw `Object` loop, does not invite. Two helpers and plain test methods read like the rest of the class.

The helper also sharpens one check. Besides counting five children, it collects the element names into a set and compares it with the five property names. The read-back already relies on the element names being property names, because it passes `ele.getName()` straight to `setProperty`. Asserting the names means a wrongly named element fails at the XML step with a clear message, not later as a field that silently kept its default. I keep that expected set as a constant next to the helpers, as a raw `HashSet` to match the file's raw types. This needs imports for `HashSet` and `Set`.

The existing test keeps every assertion it has. Its setup shrinks to one call with "张三 & <李四>", "30", "true", "12.5", "2024-02-29 08:00:00". The `XMLUtil` checks, including the -1 for a missing element, stay in place, and the read-back becomes a call to the copy helper on a fresh DTO. The comment about & and < > stays with the call that passes that name. The comment about converting each element's text by property type moves to the helper, where the conversion now happens.

The first new test sends "O'Neil \"Jr.\"", "0", "false", "-0.05", "2023-12-31 23:59:59". Through `XMLUtil` it expects age 0, active false and score -0.05; the double comparison with delta 0 is exact because both sides parse the same literal. For the read-back it first sets age "7", active "true" and score "1" on the target, using the same `setProperty` calls the file already makes. Then it reads into it and expects 0, false, `new BigDecimal("-0.05")`, the quoted name and the year-end timestamp. Under the present inline loop, reading into a fresh DTO would show 0 and false whether or not conversion happened. With the prefilled target, a skipped element leaves 7 and true, and the test fails.

The second new test sends "a>b && c<d", "2147483647", "TRUE", "100.00", "2000-02-29 12:30:45". The upper-case "TRUE" mirrors the `LogConfig` case, where `setProperty` already accepts it for a boolean. Written back, it should read as true through `XMLUtil`. The age is `Integer.MAX_VALUE`, checked both through `getIntValue` and on the DTO. The score must equal `new BigDecimal("100.00")` and must not equal `new BigDecimal("100")`. That second assertion is what distinguishes a kept scale from a stripped one. The date checks the century leap year.

The same test then does one more round trip with score "12345678901234567890.5" and expects it back as that exact `BigDecimal`. I do not check it through `getDoubleValue`. A double cannot hold it, and that would test the double conversion, not the DTO.

Nothing outside the round-trip tests changes. The other tests, the `PersonDTO` class and its `setBirthday(String)` stay as they are. No assertion is dropped or loosened; the only moved check, the child count, still runs for every value set and now has the name check beside it. If a new case fails, it points at a real conversion or escaping problem in the round trip, which is the point of adding it.

@@ -24,7 +24,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -53,16 +55,22 @@
         }
     }
 
-    /** DTO经XMLTransfer写成XML，读回后由ReflectionUtil.setProperty按属性类型转换回DTO */
-    @Test
-    public void dtoToXmlAndBackThroughReflection() throws Exception {
+    /** XMLTransfer写出的元素名：即PersonDTO声明的五个属性名 */
+    private static final Set PERSON_ELEMENTS =
+            new HashSet(Arrays.asList("userName", "age", "active", "score", "birthday"));
+
+    /**
+     * Sets the five properties from their text forms, writes the DTO with XMLTransfer and parses
+     * the output again, so every value passes through escaping and back.
+     */
+    private static Element writeAndParse(String userName, String age, String active, String score,
+                                         String birthday) throws Exception {
         PersonDTO dto = new PersonDTO();
-        // & and < > must survive the XML round trip.
-        ReflectionUtil.setProperty(dto, "userName", "张三 & <李四>");
-        ReflectionUtil.setProperty(dto, "age", "30");
-        ReflectionUtil.setProperty(dto, "active", "true");
-        ReflectionUtil.setProperty(dto, "score", "12.5");
-        ReflectionUtil.setProperty(dto, "birthday", "2024-02-29 08:00:00");
+        ReflectionUtil.setProperty(dto, "userName", userName);
+        ReflectionUtil.setProperty(dto, "age", age);
+        ReflectionUtil.setProperty(dto, "active", active);
+        ReflectionUtil.setProperty(dto, "score", score);
+        ReflectionUtil.setProperty(dto, "birthday", birthday);
 
         XMLTransfer transfer = new XMLTransfer();
         transfer.setData(dto);
@@ -71,6 +79,29 @@
         String xml = new XMLOutputter().outputString(new Document(transfer.eles2Element(new Element("ROW"))));
         Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
         assertEquals(5, root.getChildren().size());
+        Set names = new HashSet();
+        for (Object child : root.getChildren()) {
+            names.add(((Element) child).getName());
+        }
+        // One element per property, named as the property, so the read-back can find it.
+        assertEquals(PERSON_ELEMENTS, names);
+        return root;
+    }
+
+    /** Each element's text is converted back by the type of the property of that name. */
+    private static PersonDTO readInto(PersonDTO target, Element root) throws Exception {
+        for (Object child : root.getChildren()) {
+            Element ele = (Element) child;
+            ReflectionUtil.setProperty(target, ele.getName(), ele.getText());
+        }
+        return target;
+    }
+
+    /** DTO经XMLTransfer写成XML，读回后由ReflectionUtil.setProperty按属性类型转换回DTO */
+    @Test
+    public void dtoToXmlAndBackThroughReflection() throws Exception {
+        // & and < > must survive the XML round trip.
+        Element root = writeAndParse("张三 & <李四>", "30", "true", "12.5", "2024-02-29 08:00:00");
         XMLUtil xmlUtil = new XMLUtil(root);
         assertEquals(30, xmlUtil.getIntValue("age"));
         assertTrue(xmlUtil.getBooleanValue("active"));
@@ -78,12 +109,7 @@
         // A missing element reads as -1.
         assertEquals(-1, xmlUtil.getIntValue("missing"));
 
-        PersonDTO back = new PersonDTO();
-        for (Object child : root.getChildren()) {
-            Element ele = (Element) child;
-            // Each element's text is converted back by the type of the property of that name.
-            ReflectionUtil.setProperty(back, ele.getName(), ele.getText());
-        }
+        PersonDTO back = readInto(new PersonDTO(), root);
         assertEquals("张三 & <李四>", back.userName);
         assertEquals(30, back.age);
         assertTrue(back.active);
@@ -91,6 +117,56 @@
         assertEquals(new BigDecimal("12.5"), back.score);
         // 29 February of a leap year is kept as written.
         assertEquals("2024-02-29 08:00:00", back.birthday.toString());
+    }
+
+    /** Zero, false and a negative amount must be written and read back, not taken for defaults. */
+    @Test
+    public void dtoRoundTripKeepsZeroFalseAndNegativeValues() throws Exception {
+        // Quotes and apostrophes must survive as well as & and < >.
+        Element root = writeAndParse("O'Neil \"Jr.\"", "0", "false", "-0.05", "2023-12-31 23:59:59");
+        XMLUtil xmlUtil = new XMLUtil(root);
+        // 0 is a present value here, unlike the -1 of a missing element.
+        assertEquals(0, xmlUtil.getIntValue("age"));
+        assertFalse(xmlUtil.getBooleanValue("active"));
+        assertEquals(-0.05, xmlUtil.getDoubleValue("score"), 0);
+
+        // Start from non-default values so that the read-back really overwrites them.
+        PersonDTO back = new PersonDTO();
+        ReflectionUtil.setProperty(back, "age", "7");
+        ReflectionUtil.setProperty(back, "active", "true");
+        ReflectionUtil.setProperty(back, "score", "1");
+        readInto(back, root);
+        assertEquals("O'Neil \"Jr.\"", back.userName);
+        assertEquals(0, back.age);
+        assertFalse(back.active);
+        assertEquals(new BigDecimal("-0.05"), back.score);
+        // The last second of a year stays in that year.
+        assertEquals("2023-12-31 23:59:59", back.birthday.toString());
+    }
+
+    /** Whole amounts keep their scale and the largest int and long decimals come back unchanged. */
+    @Test
+    public void dtoRoundTripKeepsScaleAndLargeValues() throws Exception {
+        Element root = writeAndParse("a>b && c<d", "2147483647", "TRUE", "100.00", "2000-02-29 12:30:45");
+        XMLUtil xmlUtil = new XMLUtil(root);
+        assertEquals(Integer.MAX_VALUE, xmlUtil.getIntValue("age"));
+        assertTrue(xmlUtil.getBooleanValue("active"));
+        assertEquals(100.0, xmlUtil.getDoubleValue("score"), 0);
+
+        PersonDTO back = readInto(new PersonDTO(), root);
+        assertEquals("a>b && c<d", back.userName);
+        assertEquals(Integer.MAX_VALUE, back.age);
+        assertTrue(back.active);
+        // "100.00" is not equal to "100": the two trailing zeros must survive.
+        assertEquals(new BigDecimal("100.00"), back.score);
+        assertFalse(new BigDecimal("100").equals(back.score));
+        // 2000 is a leap year although it is divisible by 100.
+        assertEquals("2000-02-29 12:30:45", back.birthday.toString());
+
+        // Digits beyond double precision come back in full through the text form.
+        back = readInto(new PersonDTO(),
+                writeAndParse("x", "1", "true", "12345678901234567890.5", "2000-02-29 12:30:45"));
+        assertEquals(new BigDecimal("12345678901234567890.5"), back.score);
     }
 
     @Test
